The login image tests never cover a server that switches from one login image to another. They cover an image arriving when none is kept, the kept one being dropped, and an image that cannot be found. An app that downloads only when nothing is kept could therefore show an outdated picture indefinitely without any test failing. Please add coverage showing that, when the server names a different image, the next login replaces the kept copy and the following login screen displays the new one. The check must not mistake the old picture for the new one.

The kept login image has three interesting moments in its life: it arrives, it is exchanged for another, and it is dropped. The tests deal with arrival and with dropping, which ends in the `assertNull` on the drawable of the next login screen, and the test named `anImageTheServerCannotFindKeepsTheKeptOnes` deals with a failed fetch. The exchange in the middle is missing, and it is probably the case a real server administrator meets most often after the first setup.

The gap matters because a plausible mistake fits straight through it. If the download were skipped whenever `login.jpg` already exists, a first image would still arrive, an empty setting could still remove it, and a missing image would still leave the kept file alone. Only a login with one good image on disk and a different good image named by the server tells the two behaviours apart. I expect the app to fetch the newly named image, since the setting is what it follows, but that still has to be checked by running the new case against it.

The way of waiting needs some thought. The comment on `loginImage` says a download counts as complete when the file's length equals the number of bytes served. That is sound when the file starts out absent, because nothing else can have that length. In an exchange the file starts out full of a valid image, so length alone is a weak witness: two blank PNGs compress to very little and may come out at the same size. The wait could then end on the old picture before the new one is written.

I therefore compare content for this case. A small helper, `holds`, answers whether a file contains exactly the given bytes. Take a kept 30×20 image and a served 48×16 one. Under the length rule, if the two files happened to have equal lengths, the condition would be true at once and the screen might still show a bitmap 30 wide. With `holds` the condition is false while the 30×20 bytes are on disk, whatever their length, and turns true only once the 48×16 bytes are all there.

The alternative is to keep the length rule and make the second image much larger, or assert up front that the lengths differ. Either would work, but both make the test depend on how the PNG writer happens to compress, and the reader has to be told why. Comparing bytes states the intent directly, and the images are tiny, so reading them on each poll costs next to nothing.

There is one edge to respect. While an exchange is under way the file may be absent for a moment, or be half written, depending on how the app saves it. A half-written file simply does not match. An absent one makes `Files.readAllBytes` throw, so `holds` catches the `IOException` and answers false, which means "not yet" to a poll. Catching it there also keeps the lambda passed to `TestSession.waitFor` free of checked exceptions, like the one in `logIn`.

The new case should pin down both the file and the screen. It serves two images under two different paths, logs in with the first and waits for its exact bytes, so the exchange really starts from a kept image and no first download is still running. Then it points `logo_url` at the second path, logs in again, waits for the second bytes and builds another login screen. Both dimensions differ between the images, so checking for 48 and 16 rules out the old 30×20 picture as well as a screen with no drawable, where the test would fail outright.

Using two paths rather than new bytes under the same path is deliberate. Whether an unchanged address should be fetched again is a separate question, and I do not want this case to settle it by accident. Finally, the comment on `loginImage` would become incomplete with a second way of judging completion, so it has to mention the comparison by content too.

@@ -28,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,8 @@
 public class ImageDownloadTaskTest {
     /**
      * This is where the kept login image is saved; the tests judge that a download is complete
-     * when this file's length equals the number of bytes served.
+     * when this file's length equals the number of bytes served or, where one image replaces
+     * another, when its content equals the bytes served.
      */
     private final File loginImage = new File(AppConstants.IMAGE_PATH, "login.jpg");
     private final File welcomeImage = new File(AppConstants.IMAGE_PATH, "welcome.jpg");
@@ -68,6 +71,21 @@
         // setup() takes a new LoginActivity through create and resume, so each call reads the kept
         // image again instead of reusing an earlier screen.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static boolean holds(File file, byte[] image) {
+        try {
+            return Arrays.equals(image, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The file may be absent while it is being replaced; a wait then just polls again.
+            return false;
+        }
     }
 
     private static void logIn() throws Exception {
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Once the server names another login image, the next login replaces the kept one and the next login screen
+     * shows the new one.
+     */
+    @Test
+    public void anotherLoginImageReplacesTheKeptOne() throws Exception {
+        byte[] first = png(30, 20);
+        byte[] second = png(48, 16);
+        server.state().putFile("/images/login.png", first);
+        server.state().putFile("/images/other.png", second);
+        server.state().settings.put("logo_url", "/images/login.png");
+        logIn();
+        TestSession.waitFor(() -> holds(loginImage, first));
+
+        server.state().settings.put("logo_url", "/images/other.png");
+        logIn();
+        // Two blank images can have the same length, so the content tells the new one from the old.
+        TestSession.waitFor(() -> holds(loginImage, second));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) loginScreen().findViewById(R.id.login_bg)).getDrawable();
+        assertEquals(48, shown.getBitmap().getWidth());
+        assertEquals(16, shown.getBitmap().getHeight());
+    }
+
+    /**
      * An image the server can't find (an error status) leaves the kept login and welcome images as they are.
      */
     @Test
